The show pane keeps a single zoom percentage for all five views, so zooming the slide sorter also changes the normal editing view and the other way round. The zoom also accepts any integer: a zero or negative percentage, or a huge one, is stored as given. There is no way to step the zoom up or down. Each view mode should remember its own zoom, and the zoom should stay within a sensible range. Zoom in and zoom out should move through familiar preset levels. Menu and toolbar state should follow when a limit is reached.

Today the pane holds one field for zoom. It is initialised to 100 and documented as "Zoom percentage, 100 by default". setZoom stores whatever it is given, calls repaintViews and repaints the owner, and getZoom hands the value back. The ruler code in the UI container manager turns this value into pixels per eighth of an inch (getZoom() * 0.96 / 8). The document views probably read it the same way when they lay out. Nothing ties the value to a view mode, even though setViewMode switches between five very different cards in viewPanel. Those cards are normal, outline, slide master, notes page and slide sorter.

That sharing is the main weakness. A user who shrinks the sorter to 50 to see many thumbnails and then switches back to normal view gets the editing canvas at 50 as well. A single zoom across a thumbnail grid and a single-slide editor does not fit how those views are used. The other gap is that nothing bounds the value. A setZoom(0) gives a ruler step of 0, and a negative value inverts it. Also nobody can ask the pane for the "next" zoom, so every caller that wants zoom in and out would have to invent its own levels.

The natural shape is already in the file. The views array is indexed by view mode, and the comment on it says so. So I replace the single field with a final int array, zooms, sized views.length and indexed the same way. The constructor allocates it right after building views and fills it with a DEFAULT_ZOOM of 100. The initial value that every view reports therefore stays what getZoom returns today. getZoom() keeps its signature and returns zooms[viewMode], so the ruler code and anything else calling it keeps compiling and gets the zoom of whatever is on screen. I add getZoom(int mode) for code that needs another view's zoom. I also add setZoom(int mode, int percent), and the existing setZoom(int) delegates to it with the current viewMode.

I considered keeping one zoom and saving and restoring it inside setViewMode. But that spreads the per-view state across a method whose job is switching cards, and it would lose a view's zoom if anything set the zoom while another view was showing. An array parallel to views keeps each view's zoom beside the view itself and costs nothing.

Bounds come as public constants MIN_ZOOM of 10 and MAX_ZOOM of 400. A small static clampZoom helper pins every stored value between them. This is a deliberate change for callers: setZoom(500) now stores 400, and setZoom(0) or setZoom(-20) stores 10. Under the present lines those values went in unchanged. I think that is the right contract. A zoom outside that range has no useful rendering, and the ruler arithmetic assumes a positive percentage.

Stepping uses a private ascending table, ZOOM_STEPS, of 10, 25, 33, 50, 66, 75, 100, 150, 200, 300 and 400. Its ends match the two limits. zoomIn picks the first preset strictly above the current zoom and falls back to MAX_ZOOM when there is none. zoomOut picks the last preset strictly below and falls back to MIN_ZOOM. A custom zoom of 110 therefore goes in to 150 and out to 100. From exactly 100 it goes in to 150 and out to 75. At 400 zoomIn stays at 400, and at 10 zoomOut stays at 10. The "strictly" matters: with "at least" a zoom sitting on a preset would never move. canZoomIn and canZoomOut report whether the current view is below MAX_ZOOM or above MIN_ZOOM, so the UI state manager can grey out the commands. I also add resetZoom, which puts every view back to DEFAULT_ZOOM, as the per-view counterpart of the old single default.

Repainting needs care now that the value belongs to a view. setZoom(mode, percent) repaints the views and the owner only when mode is the current viewMode. Changing the zoom of a hidden card has nothing on screen to redraw. It does refresh the UI state manager every time, because the enabled state of zoom in and zoom out depends on the value. This is a second visible difference: the old setZoom never refreshed the UI state. resetZoom repaints only if the current view's zoom actually changed, and it also refreshes the UI state.

setViewMode has to follow too. Switching from a view at 50 to one at 100 changes what getZoom returns. Refreshing only the newly shown view, as the method does now, would not redraw the owner, and anything the owner draws with the zoom would keep the old scale. So I record getZoom() before assigning viewMode. After the card is shown and its view refreshed, I call repaintViews and owner.repaint() if the zoom differs, the same pair that setZoom uses. When both views share a zoom, nothing extra happens, so the common case costs the same as today. The existing UI state refresh at the end of setViewMode already covers canZoomIn and canZoomOut for the new view. The master-view branch at the top is untouched. It may call selection.select, which runs selectionChanged and repaints with the old viewMode still set, and that is fine because the later check repaints again when needed.

Take an example. Under the present lines, setZoom(50) in normal view followed by setViewMode(4) leaves getZoom() at 50 in the sorter. setViewMode(0) then still gives 50. With the new lines the sorter shows at 100, and returning to normal gives 50 again. When the sorter appears, the zoom differs, so repaintViews and owner.repaint run. Another example is setZoom(1000): today getZoom() returns 1000, and now it returns 400 with canZoomIn false.

Edge cases: an out-of-range mode passed to getZoom(int) or setZoom(int, int) throws ArrayIndexOutOfBoundsException. That is the same thing setViewMode already does through views[mode], so I add no separate check. The zooms array is sized from views, so adding a sixth view later cannot leave it short. refresh and slidesChanged do not touch zoom, so reloading a selection keeps each view's zoom, which is what a user would expect.

Comments have to stay true. The class header gains a sentence saying that each view mode keeps its own clamped zoom and that zoom in and zoom out step through preset levels. The javadoc on setViewMode says the view is shown at the zoom it last had. The old field comment becomes the comment on the array and names the starting value. The new comment in setViewMode explains why the extra repaint happens.

I need java.util.Arrays for the two fills, so that import goes in beside ArrayList. Everything else is already in the file or in java.lang.

A test should pin down several things. A fresh pane reports 100 for every mode. setZoom in one mode leaves the others untouched. After switching modes, getZoom returns the zoom of the new mode. setZoom clamps 0 to 10 and 1000 to 400. zoomIn from 100 gives 150, and zoomOut from 100 gives 75. zoomIn at 400 and zoomOut at 10 stay put, and the can-zoom checks flip exactly at the limits. resetZoom restores 100 everywhere.

@@ -5,7 +5,8 @@
  * clipboard. SlideSelection calls selectionChanged after each select, and selectionChanged
  * refreshes the slide list, the animation list and every view, then repaints and refreshes the UI
  * state. The view mode picks the visible card and decides whether the current slide is the
- * selected layout (master view) or the selected slide.
+ * selected layout (master view) or the selected slide. Each view mode keeps its own zoom, held
+ * within a fixed range; zoom in and zoom out step the current view through preset levels.
  */
 package com.tf.show.ui;
 
@@ -27,6 +28,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -37,6 +39,21 @@
 import javax.swing.SwingUtilities;
 
 public class ShowBasePane extends JPanel {
+
+	/**
+	 * Lowest and highest zoom percentages; every zoom set on the pane is clamped to this range.
+	 */
+	public static final int MIN_ZOOM = 10;
+	public static final int MAX_ZOOM = 400;
+	/**
+	 * Zoom percentage every view starts with.
+	 */
+	public static final int DEFAULT_ZOOM = 100;
+	/**
+	 * Ascending preset zoom percentages that zoomIn and zoomOut step through; the first and last
+	 * are MIN_ZOOM and MAX_ZOOM.
+	 */
+	private static final int[] ZOOM_STEPS = {10, 25, 33, 50, 66, 75, 100, 150, 200, 300, 400};
 
 	private final ShowDocument owner;
 	private final JToolBar toolbar = new JToolBar();
@@ -55,9 +72,10 @@
 	private final DocumentView[] views;
 	private int viewMode;
 	/**
-	 * Zoom percentage, 100 by default.
-	 */
-	private int zoom = 100;
+	 * Zoom percentage of each view, indexed by view mode like views; every view starts at
+	 * DEFAULT_ZOOM.
+	 */
+	private final int[] zooms;
 	/**
 	 * Pane-local clipboard, used only while no text box is being edited.
 	 */
@@ -70,6 +88,8 @@
 		slideEditorView = new SlideEditorView(this);
 		views = new DocumentView[] {slideEditorView, new OutlineEditorView(this), new MasterEditorView(this),
 				new NotesEditorView(this), new SorterEditorView(this)};
+		zooms = new int[views.length];
+		Arrays.fill(zooms, DEFAULT_ZOOM);
 		// The slide editor is wrapped in a scroll pane; the other views supply their own
 		// components.
 		viewPanel.add(new JScrollPane(slideEditorView), "0");
@@ -142,7 +162,10 @@
 		return viewMode;
 	}
 
-	/** Shows the view of the mode: 0 normal, 1 outline, 2 slide master, 3 notes page, 4 slide sorter. */
+	/**
+	 * Shows the view of the mode: 0 normal, 1 outline, 2 slide master, 3 notes page, 4 slide sorter.
+	 * The view is shown at the zoom it last had.
+	 */
 	public void setViewMode(int mode) {
 		// Entering master view with no layout selected picks the current slide's layout, or the
 		// main master when there is no slide or no layout.
@@ -151,10 +174,17 @@
 			LayoutSlide layout = slide == null ? null : owner.getShowDocument().getLayoutOf(slide);
 			selection.select(layout != null ? layout : owner.getShowDocument().getMainMaster());
 		}
+		int previousZoom = getZoom();
 		viewMode = mode;
 		cards.show(viewPanel, String.valueOf(mode));
 		// Only the view being shown is refreshed here.
 		views[mode].refresh();
+		// Each view keeps its own zoom, so a view shown at a different zoom than the previous one
+		// is repainted, together with the owner, as setZoom does.
+		if (getZoom() != previousZoom) {
+			repaintViews();
+			owner.repaint();
+		}
 		owner.getUIStateManager().refresh();
 	}
 
@@ -203,14 +233,62 @@
 		return slideEditorView;
 	}
 
+	/** Sets the zoom of the current view, clamped to MIN_ZOOM..MAX_ZOOM. */
 	public void setZoom(int percent) {
-		zoom = percent;
-		repaintViews();
-		owner.repaint();
-	}
-
+		setZoom(viewMode, percent);
+	}
+
+	/**
+	 * Sets the zoom of the view of the mode, clamped to MIN_ZOOM..MAX_ZOOM. Only a change to the
+	 * current view repaints; the UI state is refreshed either way, since the zoom commands
+	 * depend on the limits.
+	 */
+	public void setZoom(int mode, int percent) {
+		zooms[mode] = clampZoom(percent);
+		if (mode == viewMode) {
+			repaintViews();
+			owner.repaint();
+		}
+		owner.getUIStateManager().refresh();
+	}
+
+	/** The zoom of the current view. */
 	public int getZoom() {
-		return zoom;
+		return zooms[viewMode];
+	}
+
+	/** The zoom of the view of the mode. */
+	public int getZoom(int mode) {
+		return zooms[mode];
+	}
+
+	/** Zooms the current view to the first preset above its zoom, at most MAX_ZOOM. */
+	public void zoomIn() {
+		setZoom(nextZoomStep(getZoom(), true));
+	}
+
+	/** Zooms the current view to the last preset below its zoom, at least MIN_ZOOM. */
+	public void zoomOut() {
+		setZoom(nextZoomStep(getZoom(), false));
+	}
+
+	public boolean canZoomIn() {
+		return getZoom() < MAX_ZOOM;
+	}
+
+	public boolean canZoomOut() {
+		return getZoom() > MIN_ZOOM;
+	}
+
+	/** Puts every view back to DEFAULT_ZOOM. */
+	public void resetZoom() {
+		int previousZoom = getZoom();
+		Arrays.fill(zooms, DEFAULT_ZOOM);
+		if (previousZoom != DEFAULT_ZOOM) {
+			repaintViews();
+			owner.repaint();
+		}
+		owner.getUIStateManager().refresh();
 	}
 
 	public void setPaneVisible(boolean visible) {
@@ -247,4 +325,29 @@
 	public TextContext getTextContext() {
 		return textContext;
 	}
+
+	private static int clampZoom(int percent) {
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, percent));
+	}
+
+	/**
+	 * The first preset above the zoom when going up, else the last preset below it; a zoom at the
+	 * end of the presets stays at MAX_ZOOM or MIN_ZOOM.
+	 */
+	private static int nextZoomStep(int zoom, boolean up) {
+		if (up) {
+			for (int step : ZOOM_STEPS) {
+				if (step > zoom) {
+					return step;
+				}
+			}
+			return MAX_ZOOM;
+		}
+		for (int i = ZOOM_STEPS.length - 1; i >= 0; i--) {
+			if (ZOOM_STEPS[i] < zoom) {
+				return ZOOM_STEPS[i];
+			}
+		}
+		return MIN_ZOOM;
+	}
 }
